When canModify refuses an installed tool, the caller only gets false. A missing uninstaller on Windows, a read-only install path on Linux, a read-only parent directory on Linux and an unrecognised operating system all look the same, so the user cannot be told what to fix.

Please let callers ask what prevents a given tool from being modified, with those four cases kept apart, and get nothing back when it may be modified. If both Linux directories are read-only, naming the install path is enough. canModify must keep its signature and its present answers.

canModify returns true at once for a tool whose isNotDetected is set. For any other tool it computes three booleans, isWindowsAndNotArchive, isMacOs and isLinuxAndCanModify, and returns their disjunction. The Windows and Linux booleans each combine a platform flag with the condition for that platform, while isMacOs is the flag alone, so by the time the result leaves the method, the condition that failed is lost. The information exists inside the method for a moment and is then folded into one false.

That matters because the remedies differ. A Windows tool without an uninstaller file is, judging by the name isWindowsAndNotArchive, probably one that was unpacked from an archive, and no change of permissions helps there. On Linux the remedy is a permission change, but on one of two directories, and the parent directory is the one a user is least likely to suspect. A system that matches none of the three flags has no remedy at all. A caller that wants to explain the refusal today has to repeat the platform checks itself, and that copy can drift from the real rule.

I want one method that makes the decision and names the obstacle, with canModify defined on top of it. So modificationObstacle returns a nullable ModificationObstacle, where null means that the tool may be modified, and canModify becomes a comparison of that result with null. The alternative is to leave the boolean expression alone and put a second method beside it that works out the reason. That would give two statements of the same rule, and sooner or later one of them would say "allowed" while the other names an obstacle.

An enum suits the result better than a message string. The callers that show something to the user probably have their own wording and may want to react differently to each case, for example by offering no retry when the system is unsupported. Four constants cover every way in which the present expression can become false: NO_UNINSTALLER, INSTALL_PATH_NOT_WRITABLE, PARENT_NOT_WRITABLE and UNSUPPORTED_OS. I declare the enum at the top level, next to the class, so that a caller can use it in a when expression without qualifying it through AppDirectories.

The three booleans turn naturally into a when over the platform flags. macOS yields null unconditionally, Windows yields NO_UNINSTALLER only if uninstallerFile is null, Linux goes to a small helper, and the else branch yields UNSUPPORTED_OS. The when takes the first matching flag, whereas the present code joins all three results with "or". The two agree as long as at most one flag is true. That is almost certainly how EnvironmentInfo behaves, since the flags describe the one running system, but it is worth a quick check there.

The Linux part needs some care with order. The present lambda calls file.canWrite() first and asks the parent only if that succeeds. findWriteObstacle keeps this order: it tests the install path, then the parent, and reports the first one that fails. I considered returning a set with both obstacles, but that would mean touching parentFile even when the install path has already failed. For a path without a parent, parentFile is null, so a case that quietly gives false today would then throw. Reporting the first obstacle avoids that and keeps the result simple to consume.

The remaining case with a null parent stays as it is. If the install path is writable and has no parent, as with a bare relative name, the present code fails with a NullPointerException on file.parentFile.canWrite(), and the helper fails in the same way. Deciding what such a path should mean is a separate question, and the task asks for canModify to keep its behaviour. An install path that no longer exists is less dramatic: canWrite() returns false for it, so it is reported as INSTALL_PATH_NOT_WRITABLE. I say so in the helper's comment, because the constant's name alone does not suggest it.

Take a detected tool on Linux with the install path /opt/tools/editor, where that directory is writable but /opt/tools is not. Under the present lines file.canWrite() is true, the parent's canWrite() is false, isLinuxAndCanModify is false and canModify returns false with no further detail. Under the new lines modificationObstacle returns PARENT_NOT_WRITABLE, and canModify still returns false. Once /opt/tools becomes writable, modificationObstacle returns null and canModify returns true, as it does now.

On Windows, a detected tool whose uninstallerFile is null gives false today, and it gives NO_UNINSTALLER plus the same false afterwards. If the same tool has isNotDetected set, canModify returns true today before it looks at any platform flag. The new method keeps that early exit and returns null, so the uninstaller is not consulted and canModify stays true.

The comments have to follow. The header says that the canModify check reads the platform flags and the tool's fields, which now holds for both methods together, so I reword it and mention the obstacle. The per-platform rules in the comment on canModify move to modificationObstacle, where the rules now live, and canModify's own comment only refers to it. Callers of canModify need no change, because its name, parameter and return type are untouched.

Tests should pin down each of the four constants, and null for a tool that is not detected, for macOS, for Windows with an uninstaller file and for Linux with both directories writable. One more Linux case should make both directories read-only and expect INSTALL_PATH_NOT_WRITABLE, since that fixes the order. Every case should also assert that canModify is true exactly when the obstacle is null. The Linux cases can use temporary directories, though they must not run as root, for whom canWrite() can return true regardless of the permission bits. The platform flags come from EnvironmentInfo.instance, so how a test sets them still has to be checked.

@@ -1,31 +1,55 @@
 /*
- * Decides whether an installed tool may be modified on the current operating system, and deletes
- * an app directory, raising an error when that directory is absent. The error text is built from a
- * string table that the companion fills once, when the class is first loaded, by XOR-decoding
- * chunks of its input. canModify reads platform flags from EnvironmentInfo and the tool's own
- * fields. It shares no state with deleteAppDirectory.
+ * Decides whether an installed tool may be modified on the current operating system, names the
+ * obstacle when it may not, and deletes an app directory, raising an error when that directory is
+ * absent. The error text is built from a string table that the companion fills once, when the class
+ * is first loaded, by XOR-decoding chunks of its input. canModify and modificationObstacle give the
+ * same decision in two forms, based on platform flags from EnvironmentInfo and the tool's own
+ * fields. They share no state with deleteAppDirectory.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.serialization.AppDescriptor
 import java.io.File
 
+/** The reasons why an installed tool cannot be modified. */
+enum class ModificationObstacle {
+    /** Windows only: the tool has no uninstaller file. */
+    NO_UNINSTALLER,
+
+    /** Linux only: the install path is not writable. */
+    INSTALL_PATH_NOT_WRITABLE,
+
+    /** Linux only: the install path is writable, but its parent directory is not. */
+    PARENT_NOT_WRITABLE,
+
+    /** The current system is none of Windows, macOS and Linux. */
+    UNSUPPORTED_OS
+}
+
 class AppDirectories private constructor() {
     /**
-     * A tool that is not detected always returns true. Otherwise the result is true on Windows
-     * when an uninstaller file exists, on macOS unconditionally, and on Linux only when both the
-     * install path and its parent directory are writable.
+     * Returns true when modificationObstacle finds nothing that prevents the modification.
      */
     fun canModify(item: InstalledTool): Boolean {
-        if (item.isNotDetected) return true
-        val isWindowsAndNotArchive = EnvironmentInfo.instance.isWindowsOs && item.uninstallerFile != null
-        val isMacOs = EnvironmentInfo.instance.isMacOs
-        val isLinuxAndCanModify = EnvironmentInfo.instance.isLinuxOs && item.installPath.let {
-            val file = File(it)
-            file.canWrite() && file.parentFile.canWrite()
+        return modificationObstacle(item) == null
+    }
+
+    /**
+     * Names what prevents the tool from being modified, or returns null when it may be modified.
+     * A tool that is not detected never has an obstacle. Otherwise Windows requires an uninstaller
+     * file, macOS requires nothing, and Linux requires both the install path and its parent
+     * directory to be writable.
+     */
+    fun modificationObstacle(item: InstalledTool): ModificationObstacle? {
+        if (item.isNotDetected) return null
+        val environment = EnvironmentInfo.instance
+        return when {
+            environment.isMacOs -> null
+            environment.isWindowsOs ->
+                if (item.uninstallerFile == null) ModificationObstacle.NO_UNINSTALLER else null
+            environment.isLinuxOs -> findWriteObstacle(File(item.installPath))
+            else -> ModificationObstacle.UNSUPPORTED_OS
         }
-
-        return (isWindowsAndNotArchive || isMacOs || isLinuxAndCanModify)
     }
 
     /**
@@ -41,6 +65,18 @@
                 .append(item.id)
                 .append(strings[1])
             ErrorThrower.throwWithCause(requestErrorSb.toString())
+        }
+    }
+
+    /**
+     * Checks the install path before its parent directory and reports the first one that is not
+     * writable. An install path that does not exist counts as not writable.
+     */
+    private fun findWriteObstacle(installDir: File): ModificationObstacle? {
+        return when {
+            !installDir.canWrite() -> ModificationObstacle.INSTALL_PATH_NOT_WRITABLE
+            !installDir.parentFile.canWrite() -> ModificationObstacle.PARENT_NOT_WRITABLE
+            else -> null
         }
     }
 
